A long task behind the progress dialog, such as reading a network library or downloading a book, cannot be stopped. The dialog is always created non-cancelable, so the back key does nothing. The cancel handler that reports a cancelled task is therefore never reached. There is also no way for an activity to abort a task itself, for example from a menu.

Screens that start slow tasks should be able to opt in to user cancellation. Activities should be able to stop the running task directly. A stopped task must still be reported to the listener exactly once, and its dialog must not come back.

The manager creates its CustomProgressDialog lazily in onProgress. It always calls setCancelable(false) on it, and it also registers itself as the OnCancelListener. Because the dialog can never be cancelled, onCancel is dead code today. It takes the task out of mAsyncTask, calls cancel(true) on it, closes the dialog and hands the task to the listener, but nothing ever triggers it. A user stuck behind a slow TASK_NETLIBREAD or a download started through setupTaskArr has to wait it out or kill the screen.

I want cancellation to be opt-in. Existing screens keep today's behaviour unless they ask for something else. The manager gets a private mCancelable flag, false by default, and a public setter that an activity calls after building the manager. onProgress passes mCancelable to the dialog instead of the hard-coded false. If a dialog is already showing when the setter is called, the setter applies the new value to it at once. That way a screen can switch cancellation on or off in the middle of a task. A small getter lets activities read the flag back.

I considered passing cancelability as an extra argument to setupTask and setupTaskArr. That would put the choice on each call, but it multiplies entry points. It also gives no answer for a task taken over through handleRetainedTask, where no setup call happens at all. A setting on the manager fits better, since the manager owns the dialog. After a configuration change the new activity builds a fresh manager anyway, and it can set the flag again before calling handleRetainedTask. I document that in the setter's comment. The retained object stays the plain Task that callers expect from retainTask.

Besides the back key, activities need a way to stop a task themselves. I move the body of onCancel into a public cancelTask method, and onCancel simply delegates to it. The dialog path and the programmatic path then share one implementation. The listener contract stays the same: the cancelled task is passed to onTaskComplete once, and the activity can tell it was cancelled from the task itself, probably through the AsyncTask cancelled state. cancelTask works whether or not the dialog is cancelable. The flag only controls what the user can do with the dialog, not what code may do.

Making cancellation reachable exposes a gap in the old onCancel body. It calls cancel(true) but leaves the task's progress tracker pointing at this manager. A task that is interrupted may still publish progress before it notices. onProgress would then find mProgressDialog null after closeDialog and build and show a new dialog for a task that nobody owns any more. So cancelTask detaches the tracker with setProgressTracker(null) before cancelling. That is the same call retainTask and dismissAllDialog already make. As a side effect, a completion callback that the task might send from its cancellation path no longer reaches onComplete. That changes nothing the listener sees, because onComplete already did nothing when mAsyncTask was null.

The ordering inside cancelTask matters. mAsyncTask is cleared first, so a second cancel, whether a second back press racing a programmatic call or cancelTask called twice, finds null and reports nothing. The tracker is detached before cancel(true) so that no progress slips in between. The dialog is closed before the listener runs, which matches onComplete, so the listener can start a new task with a new dialog straight away. closeDialog already checks isShowing, so calling it while the dialog is in the middle of its own cancel is harmless.

Here is an example. A screen builds the manager and does not touch the new setter, then calls setupTask(new Task(Task.TASK_NETLIBREAD), null). The dialog is created with setCancelable(false), exactly as today. The back key is ignored, and the listener receives the task when onComplete runs. Now the screen calls setCancelable(true) right after constructing the manager. The dialog is created cancelable. Pressing back cancels it, onCancel runs cancelTask, the task is detached and cancelled, the dialog is closed, and onTaskComplete receives that task once. A later progress report from the dying task finds no tracker and shows nothing.

Second example: an activity calls cancelTask from a menu while no task runs. mAsyncTask is null, so the method only calls closeDialog, which does nothing without a dialog, and the listener is not called. If a task is running on a non-cancelable dialog, the same call stops it and reports it, even though the user could not have done so with the back key.

I also update the comments so they stay true. The class comment mentions optional cancellation. The onCancel comment notes that it is reached only when the dialog is cancelable. The cancelTask comment states the once-only report and the no-op case.

A test should check several things. A default manager still creates a non-cancelable dialog. After setCancelable(true), the next dialog and any dialog already showing are cancelable. cancelTask with a running task calls onTaskComplete exactly once, even when it is called twice or followed by a dialog cancel. After cancellation, an onProgress from the old task does not show a dialog. cancelTask with no task neither calls the listener nor throws.

@@ -7,6 +7,8 @@
 /**
  * Runs one Task at a time behind a CustomProgressDialog and reports the finished task to the
  * listener. The task survives a configuration change through retainTask/handleRetainedTask.
+ * The user may stop the task with the back key when the manager is made cancelable, and an
+ * activity may stop it at any time through cancelTask.
  */
 public final class AsyncTaskManager implements IProgressTracker, DialogInterface.OnCancelListener {
 
@@ -14,10 +16,26 @@
 	private final OnTaskCompleteListener mTaskCompleteListener;
 	private CustomProgressDialog mProgressDialog = null;
 	private Task mAsyncTask = null;
+	private boolean mCancelable = false;
 
 	public AsyncTaskManager(Context context, OnTaskCompleteListener taskCompleteListener) {
 		mContext = context;
 		mTaskCompleteListener = taskCompleteListener;
+	}
+
+	/**
+	 * Lets the user abandon the running task by cancelling the progress dialog. The listener then
+	 * receives the cancelled task. Off by default; an activity that takes over a retained task
+	 * has to set it again on its new manager. A dialog already showing follows the new value.
+	 */
+	public void setCancelable(boolean cancelable) {
+		mCancelable = cancelable;
+		if (mProgressDialog != null)
+			mProgressDialog.setCancelable(cancelable);
+	}
+
+	public boolean isCancelable() {
+		return mCancelable;
 	}
 
 	public void setupTask(Task asyncTask, String param) {
@@ -41,7 +59,7 @@
 		if (mProgressDialog == null) {
 			mProgressDialog = new CustomProgressDialog(mContext);
 			mProgressDialog.setIndeterminate(true);
-			mProgressDialog.setCancelable(false);
+			mProgressDialog.setCancelable(mCancelable);
 			mProgressDialog.setOnCancelListener(this);
 			mProgressDialog.setMessage(" ");
 		}
@@ -71,14 +89,26 @@
 	}
 
 	/**
-	 * A cancelled task reports no result of its own, so the listener is told here.
+	 * Reached only when the dialog is cancelable and the user cancels it.
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		cancelTask();
+	}
+
+	/**
+	 * Stops the running task whether or not the dialog is cancelable and closes the dialog.
+	 * A cancelled task reports no result of its own, so the listener is told here, once.
+	 * Does nothing when no task runs.
+	 */
+	public void cancelTask() {
 		Task task = mAsyncTask;
 		mAsyncTask = null;
-		if (task != null)
+		if (task != null) {
+			// A late progress report from the stopped task must not bring the dialog back.
+			task.setProgressTracker(null);
 			task.cancel(true);
+		}
 		closeDialog();
 		if (task != null)
 			mTaskCompleteListener.onTaskComplete(task);
